The options popup can only carry the labels it already knows: the order actions, 举报, 拉黑 and 加为好友. If a screen wants an option of its own in the same list, such as 分享, the tap closes the popup and then silently does nothing, because no branch matches. The caller has no way to learn which entry was tapped. Screens should be able to add their own entries and be told when one is tapped, with the label and its position. The built-in labels must keep working exactly as they do now, and screens that add nothing must notice no difference.

The popup takes an array of labels through setStr, shows them in pop_listView, and keeps the same array in dataList. The item click listener dismisses the popup and then switches on dataList[position]. Each known label has its own case: the three CancelDialog modes for orders, TrueLaunchActivity for 发起结伴, ReportUser for 举报, the inblack CancelDialog for 拉黑, and VerificationActivity for 加为好友. The switch has no default branch. The comment above the dismiss call already states the consequence: an unmatched label still closes the popup, and that is all that happens.

That is the gap. The set of actions is closed inside this class, while the set of labels is open, because any caller may pass any strings to setStr. A screen that wants one extra entry has two options today, and both are poor. It can copy the whole popup class, as this one already seems to be a sibling of SelectPopwindow with its own layouts. Or it can add yet another case here for an action that belongs to that screen alone.

What I want is a way for the caller to receive taps on labels the popup does not handle itself. The natural fit for this codebase is a small callback interface nested in the popup, since the class already uses an AdapterView.OnItemClickListener field for its own wiring. The interface gets a single method, onOptionClick, which receives the tapped label and its position. The label is what a caller will switch on, in the same way this class does. The position helps when two entries share a text or when the caller keeps a parallel array of data.

I considered passing the raw AdapterView callback through, but the caller would then have to look the label up again in its own array, and it would also see taps on built-in labels. That invites double handling. I also considered letting the callback run before the switch and veto the built-in action. That is a larger change in behaviour than anyone needs right now, and it makes the built-in cases harder to reason about. Limiting the callback to the default branch keeps every existing path byte-for-byte the same.

Where the call happens matters. The listener already dismisses the popup before the switch, so the callback runs after the popup has closed. That matches the built-in cases, which open dialogs or activities from a closed popup. I state this ordering in the interface's doc comment so that a caller does not try to touch the list from inside the callback.

The callback is optional. The field starts as null, and the new default branch checks it before calling. A screen that never registers a listener therefore gets exactly today's behaviour: the popup closes and nothing else happens. The setter also accepts null, to stop receiving taps, and its comment says so.

Inside the switch I read the label into a local variable once and switch on that. The built-in cases stay the same, and the default branch can pass the same string on without indexing dataList a second time. dataList is set in setStr together with the adapter and the item click listener, so whenever onItemClick runs, dataList is the array that feeds the list, and the position indexes it safely.

The existing calls from the user info screen are unaffected. They call setStr with {"举报", "拉黑"} or {"加为好友", "举报"}, call id and nickName, and never register a listener. Every label they pass has a case, so the default branch is never reached for them.

An example shows the difference. Take labels {"加为好友", "举报", "分享"} with a listener registered. Tapping position 2 today dismisses the popup, finds no case for "分享", and ends. With the new lines it dismisses the popup, falls into default, and calls onOptionClick("分享", 2). Tapping position 1 runs the second dismiss inside the 举报 case and then ReportUser, as before, and the listener is not called. The listener is not a catch-all for every tap.

An edge case is a label that differs from a built-in one only in spacing or wording, for example "举报 " with a trailing space. Today that label silently does nothing. Afterwards it reaches the listener, because the match is exact string equality. I think that is the honest behaviour, and the doc comment says the label arrives exactly as it was passed to setStr. Another edge case is a listener registered after setStr. That works, because the field is read at tap time, just as userId and nickName are. The header comment already makes this point about the other values, and I extend it to cover the listener.

Two comments have to change so they stay true. The file header describes the popup as mapping a fixed set of labels, so it now also mentions that other labels go to an optional listener along with their position. The comment above dismiss says an unmatched label "still closes it", which remains true, but it should now add that the label is then handed on.

A test should pin three things down. A built-in label, say 拉黑, never reaches the listener. An unknown label reaches it exactly once, with the same string and the right index. With no listener set, tapping an unknown label only dismisses the popup and throws nothing. It is also worth checking that setting the listener to null after it was set puts the popup back into that quiet mode.

Nothing else needs to change. The dialogs, the intent extras and the id and nickName setters keep their current contracts. The new names are additive, so no other file has to be touched.

@@ -3,7 +3,9 @@
  * layouts. It maps taps on the same order and block labels, plus two user actions: 举报 opens a
  * ReportDialog, and 加为好友 opens VerificationActivity with the user id. The caller supplies the
  * labels through setStr and the target through id and nickName. These values are read only at tap
- * time, so they can be set in any order before the tap.
+ * time, so they can be set in any order before the tap. A label with no built-in action is handed,
+ * with its position in the list, to the listener set through setOnOptionClickListener, if there is
+ * one; that listener is also read at tap time.
  */
 package com.pelvivel.chenming.hupeng.popwindow;
 
@@ -34,6 +36,10 @@
     private String nickName;
     private String userId;
     private String dataList[];
+    /**
+     * Receives taps on labels this popup has no built-in action for. May stay null.
+     */
+    private OnOptionClickListener optionClickListener;
     /**
      * Stored beside userId only to pass to ReportDialog; this class never reads it otherwise.
      */
@@ -72,12 +78,22 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Sets the receiver for labels without a built-in action, such as a caller's own option added
+     * through setStr. Pass null to stop receiving them; such a tap then only closes the popup.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
+
     private AdapterView.OnItemClickListener itemClickListene = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The popup is dismissed first, so a label with no matching case still closes it.
+            // The popup is dismissed first, so a label with no matching case still closes it
+            // before it is handed to optionClickListener.
             dismiss();
-            switch (dataList[position]) {
+            String label = dataList[position];
+            switch (label) {
                 case "取消订单":
                     cancelDialog = new CancelDialog(mActivity);
                     cancelDialog.initData("cancel", null);
@@ -119,6 +135,12 @@
                     intent.putExtra("id", userId);
                     mActivity.startActivity(intent);
                     break;
+                default:
+                    // Labels without a built-in action go to the caller, if it asked for them.
+                    if (optionClickListener != null) {
+                        optionClickListener.onOptionClick(label, position);
+                    }
+                    break;
             }
         }
     };
@@ -130,4 +152,17 @@
         reporeDialog.type("report", userId, isFriend);
         reporeDialog.show();
     }
+
+    /**
+     * 自定义选项点击回调
+     * Called for a tapped label that none of the built-in cases handle, after the popup has been
+     * dismissed.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param label    the tapped label, exactly as it was passed to setStr
+         * @param position the label's index in that array
+         */
+        void onOptionClick(String label, int position);
+    }
 }
